When the one-on-one search runs out of time, the time-up dialog gives the player only two ways on: close it, which abandons the room, or play the robot. Someone who would rather wait longer for a human has to leave and begin again, giving up a room another player might be about to join. Let the player carry on searching from that dialog, for a further full search period and as often as they like, in the same room. If the room, questions or opponent's profile failed to load, waiting longer should also try those again. Closing and the robot game stay as they are.

The time-up dialog is a dead end for anyone who wants a human opponent. Its comment names the two outcomes: Close leaves and the room is deleted, and the robot button starts a robot game. The dialog is not cancelable, so one of those has to be picked. The Close handler calls leaveRoom, so a player who merely wants more time loses the room and has to find their way back to a new search.

Nothing about the search itself forces this. startTimer already cancels any running countdown before it makes a new one, so calling it again is safe, and the room is only given up when the player chooses to go or the screen is paused. Another round therefore needs no new room in the normal case. The player's entry and the listener on the room should probably still be in place while the dialog is open, because the opening lines of noPlayerAvailableDialog only clear animateImages and build the view.

The simplest alternative would be to have the new choice call the same method as the search button. I decide against it because, judging by the class comment, that path asks the server for a room every time. A player who already holds one would be moved or duplicated, which defeats the point of waiting in it. Lengthening the search time is no better, since it makes everyone wait longer, including those who would take the robot at once. So I add a separate keepSearching that only resumes what has stopped.

For the button I use the dialog builder's neutral button rather than a new view in dialog_time_up. It needs no layout change, and AlertDialog closes itself after the click, so the handler only has to call keepSearching. The existing btnClose and btnRobot keep their ids and behaviour. The comment on setCancelable has to say three buttons instead of two, and the class comment should mention the extra round.

Waiting longer is pointless if something the game needs never loaded, so keepSearching looks at the state it finds. With no room, myRef is null and it asks for one, unless the progress spinner is still showing, which means a request is probably still in flight. With a room, it asks for the questions again when questionResponse is not "false", and for the opponent's profile again when opponentId is set but player2Name is still null. The comment in the profile response says an error there means the game never starts; that stops being true once a further round can ask again, so I reword it.

The avatar animation needs care. The dialog sets animateImages to false, and the loop has to be started afresh because it ends once it sees that flag. If the opponent's name is already known, though, their picture is probably on screen too, and random avatars would cover it. So the loop restarts only while player2Name is null.

Take an ordinary lonely search: the room exists, questionResponse is "false", opponentId is "" and player2Name is null. Today the player can only close or play the robot. With the new choice, the avatars start moving again, no request goes out, and a full countdown begins. Now take opponentId "42" with player2Name null and questionResponse still "true". The new choice restarts the avatars, requests both the questions and player 42's profile, and starts the countdown. When that countdown ends with no game begun, the same dialog should open again, so the choice can be repeated without a limit.

A test should let the countdown expire, press the neutral button, and check that roomKey is unchanged, the room node still exists and the countdown is running again. It should then add a second player's entry and check that the match goes ahead. A second case should fail the first room request and confirm that continuing sends another, and a third should check that Close still removes the room. The resumed round should also still be torn down when the screen is paused; I expect so, since keepSearching leaves the searching flag alone.

@@ -75,7 +75,8 @@
  * 1-v-1 matchmaking, the two-player twin of GetGroupOpponentActivity. The server allots a room
  * (GET_QUIZ_ROOM: an open one to join, else a new id); each player writes its entry under
  * DB_GAME_ROOM/roomKey as GamePlayActivity reads it. An opponent's entry starts the game; when the
- * search time runs out alone, the time-up dialog offers a game against the robot.
+ * search time runs out alone, the time-up dialog offers a game against the robot or another round
+ * of searching in the same room.
  */
 public class GetOpponentActivity extends AppCompatActivity {
 
@@ -325,6 +326,32 @@
         }, 100);
     }
 
+    /**
+     * Another full round of searching in the room this player already holds. Whatever the rounds so
+     * far failed to load is asked for again, since the game cannot start without it.
+     */
+    private void keepSearching() {
+        if (player2Name == null) {
+            // The time-up dialog stopped the avatar loop. It stays stopped once the opponent is
+            // known, so that it does not cover the opponent's picture.
+            animateImages = true;
+            startImageAnimation();
+        }
+        if (myRef == null) {
+            // There is no room yet. While the spinner shows, the room request is still in flight
+            // and is not sent twice.
+            if (!progress.isShowing())
+                callGetRoomFunction();
+        } else {
+            if (!questionResponse.equals("false"))
+                getQuestionsFromJson();
+            // An opponent is in the room, but the profile never arrived.
+            if (!opponentId.isEmpty() && player2Name == null)
+                setSecondPlayerData(opponentId);
+        }
+        startTimer();
+    }
+
     private void startTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -347,12 +374,18 @@
         countDownTimer.start();
     }
 
-    /** Nobody came: Close leaves (the room is deleted), the robot button starts a robot game. */
+    /**
+     * Nobody came: Close leaves (the room is deleted), the robot button starts a robot game, and
+     * the neutral button searches for another round.
+     */
     public void noPlayerAvailableDialog() {
         // Stops the avatar loop while the dialog is open.
         animateImages = false;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_time_up, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(GetOpponentActivity.this).setView(dialogView).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(GetOpponentActivity.this).setView(dialogView)
+                // AlertDialog dismisses itself after this click.
+                .setNeutralButton("Keep searching", (dialog, which) -> keepSearching())
+                .create();
         dialogView.findViewById(R.id.btnClose).setOnClickListener(v -> {
             alertDialog.dismiss();
             leaveRoom();
@@ -373,7 +406,7 @@
             startGame(false, false, false);
         });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so one of the two buttons must be chosen.
+        // Not cancelable, so one of the three buttons must be chosen.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -440,8 +473,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject res = new JSONObject(response);
-                    // An error response leaves player2Name null, so checkStart never starts the
-                    // game.
+                    // An error response leaves player2Name null, so checkStart cannot start the
+                    // game unless keepSearching asks again and succeeds.
                     if (!res.getBoolean("error")) {
                         JSONObject userData = res.getJSONObject("data");
                         animateImages = false;
